Several of ShowView's display lookups are long hand-written comparison chains, and they are getting hard to maintain. The currency-name lookup runs to more than a hundred lines and already contains a second entry for code "032" that can never be reached. The password-format hint texts are written out twice, word for word, in the two branches of the password-reading method, so any wording fix has to be made in both places. I want each of these code-to-text mappings defined once, in a form where a repeated code is caught as a mistake rather than quietly ignored. Every code must keep the label it shows today.

Today getCurCode guards against null and the literal text "null", then walks an else-if chain of equals comparisons, each assigning toCurrencyCode, and finally returns it. Because the first match wins, the later branch that maps "032" to "马币" is dead: "032" is already claimed twenty lines earlier by "马拉西亚林吉特". Nothing in the chain's shape warns about this. A reader adding a currency has to scan the whole chain to know whether a code is taken, and this one slipped through.

setPassworldValues has a different kind of duplication. Its finally block splits on flag, and both halves hold the same nine-way if/else chain that turns the map key ("Otp", "Smc", "password", "atmPassword", "cvv2Value", "oldPass", "newPass", "newPass2", "qotpMobileCode") into a hint, with the key itself as the fallback text. The two copies are identical today, but they are just two long runs of string literals that a later edit can easily let drift apart.

The cause is the same in both cases. The mapping is data, but it is written as control flow, so there is no single place that owns it and no check on it. I want the mapping expressed as a table of code and label pairs, built once per class, plus one lookup step that takes a fallback.

I am adding two small private static helpers near the top of the class. buildLabels takes alternating codes and labels as varargs and returns an unmodifiable map. It throws IllegalArgumentException if the count is odd or a code repeats. lookupLabel takes a table, a code and a fallback, and returns the label or the fallback. A null code goes straight to the fallback, which matches what the old "literal".equals(code) comparisons did.

I considered making buildLabels keep the first entry for a repeated code, copying the old first-match semantics exactly. I am making it fail instead. The whole point is that a repeated code is a typo in the table. Failing when the class initialises surfaces that the first time any screen loads in development, instead of silently shadowing an entry the way "032" is shadowed now. That choice forces me to drop the unreachable "马币" entry from the currency table. Dropping it changes nothing at run time, because that branch could never be taken.

The currency table lists exactly the remaining pairs from the chain, with the same labels: "", "undefined" and "000" for "不可选择", "001" and "CNY" for "人民币元", "012" and "BGP" for "英镑", and so on through "096". After the unchanged null and "null" guard, the body of getCurCode becomes a single lookupLabel call with null as the fallback, so an unlisted code still returns null. Matching stays exact and case-sensitive, as String.equals was, because HashMap.get uses equals. The comment above that call currently says the chain is checked top to bottom, which will no longer be true, so I am rewriting it to describe the exact-key lookup and the unchanged handling of the empty string, "undefined", "000" and unlisted codes.

Two examples. For getCurCode("032"), the chain hits the first "032" branch and returns "马拉西亚林吉特", and the table holds only that pair, so the lookup returns the same label. For getCurCode(" CNY "), the guard trims only for its own check, so the chain compares " CNY " against every literal and returns null. The table lookup also misses " CNY " and returns the null fallback. getCurCode("") passes the guard, because "" is not "null", and yields "不可选择" both ways. One caller hands getCurCode the result of toString() on a map value, so every string it passes today keeps its meaning.

For the password hints, the table maps each of the nine keys to its existing message, character for character. Each of the two chains collapses into a single assignment, message = lookupLabel(PASSWORD_FORMAT_MESSAGES, key, key). Passing key as the fallback keeps the documented behaviour that an unlisted key is shown as the message itself. For key "Otp" with a null SipResult, the old and new code both show "动态口令由6位数字组成" and return false. For a key such as "cvv" that is not in the list, both show "cvv". If key is null, the old chain fell through every equals and set message to null; lookupLabel returns the null fallback, so the dialog gets null as before. The comment explaining that the message depends on the key stays accurate and stays where it is.

I am deliberately not collapsing the two flag branches of setPassworldValues into one, and I am not touching the return-inside-finally structure. The branches differ only by which path set flag. Returning from finally also swallows anything getValue throws, Errors included, and callers may lean on that. Restructuring it is a separate change from owning the message texts once. With the chains gone, the two branches are short enough that their sameness is obvious, which makes that later cleanup easier.

I am also leaving the integer-switch converters alone: getCardName, getProCardName, getidentityType, getPayChannel, getPayState and getStatePayForDetail. They parse first, so "04" and "4" both reach case 4, and non-numeric text throws NumberFormatException. A string-keyed table would change both behaviours. The short string chains such as getChnl or getTranCode are small enough that converting them would add churn without removing any real risk, so they stay as they are.

Because the tables are static final fields, they are built once when ShowView is initialised. Field order does not matter for this, because buildLabels reads no static state. The tables are unmodifiable, so no subclass can mutate a shared label by accident. The only new import is java.util.Collections; HashMap and Map are already imported.

For tests, I would instantiate a trivial subclass, which also proves both tables build without tripping the duplicate check. Then I would assert getCurCode for every code in the old chain, including "032" giving "马拉西亚林吉特", plus "", "undefined", "000", " CNY " (null), "null" (null), null (null) and an unknown code such as "999" (null). For setPassworldValues with a SipBox whose getValue returns null, each of the nine keys should produce its message, and an arbitrary key should produce itself. A direct check that buildLabels rejects an odd-length list and a repeated code would pin down the safeguard.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,38 @@
 	public static final int MANAGE_VIEW_SAVE = 701;
 	public static final int MANAGE_VIEW_CLEAR_ALL = 702;
 	public static final int MANAGE_VIEW_CLEAR_OTERS = 703;
+
+	/**
+	 * 由依次排列的代码、名称构造只读对照表
+	 * 
+	 * @param pairs
+	 *            代码1, 名称1, 代码2, 名称2 ...
+	 * @return
+	 */
+	private static Map<String, String> buildLabels(String... pairs) {
+		// An odd count or a repeated code is a mistake in the table itself, so it fails as soon as
+		// the class loads instead of silently shadowing an entry.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("label table needs code/name pairs");
+		}
+		HashMap<String, String> labels = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (labels.put(pairs[i], pairs[i + 1]) != null) {
+				throw new IllegalArgumentException("duplicate code in label table: " + pairs[i]);
+			}
+		}
+		return Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * 按代码查找名称，找不到时返回fallback
+	 */
+	private static String lookupLabel(Map<String, String> labels, String code,
+			String fallback) {
+		// Matching is exact and case-sensitive. A null code never matches and gets the fallback.
+		String label = code == null ? null : labels.get(code);
+		return label == null ? fallback : label;
+	}
 
 	/**
 	 * 加载新视图页面
@@ -843,6 +876,38 @@
 		return null;
 	}
 
+	/** 货币代码对照表，每个代码只能出现一次 */
+	private static final Map<String, String> CUR_CODE_LABELS = buildLabels(
+			"", "不可选择", "undefined", "不可选择",
+			"000", "不可选择", "001", "人民币元",
+			"CNY", "人民币元", "012", "英镑",
+			"BGP", "英镑", "013", "港元",
+			"014", "美元", "015", "瑞士法郎",
+			"016", "德国马克", "017", "法国法郎",
+			"018", "新加坡元", "020", "荷兰盾",
+			"021", "瑞典克郎", "022", "丹麦克郎",
+			"023", "挪威克郎", "024", "奥地利先令",
+			"025", "比利时法郎", "026", "意大利里拉",
+			"027", "日元", "028", "加拿大元",
+			"029", "澳大利亚元", "034", "美元金",
+			"035", "人民币金", "038", "欧元",
+			"042", "芬兰马克", "081", "澳门元",
+			"082", "菲律宾比索", "084", "泰国铢",
+			"087", "新西兰元", "088", "韩元",
+			"094", "记账美元", "095", "清算瑞士法郎",
+			"068", "人民币银", "036", "美元银",
+			"056", "印尼盾", "064", "越南盾",
+			"777", "阿联酋迪拉姆", "126", "阿根廷比索",
+			"134", "巴西雷亚尔", "053", "埃及镑",
+			"085", "印度卢比", "057", "约旦第纳尔",
+			"179", "蒙古图格里克", "032", "马拉西亚林吉特",
+			"076", "尼日尼亚奈拉", "062", "罗马尼亚列伊",
+			"093", "土耳其里拉", "246", "乌克兰格里夫纳",
+			"070", "南非兰特", "101", "哈萨克斯坦坚戈",
+			"080", "赞比亚克瓦查", "065", "匈牙利福林",
+			"072", "卢布", "-1", "通配",
+			"096", "美元指数");
+
 	/**
 	 * 转换货币代码到中文
 	 * 
@@ -850,140 +915,14 @@
 	 * @return
 	 */
 	public String getCurCode(String fromCurrencyCode) {
-
-		String toCurrencyCode = null;
 
 		if (fromCurrencyCode == null
 				|| "null".equalsIgnoreCase(fromCurrencyCode.trim())) {
 			return null;
 		}
-		// The chain is checked top to bottom and the first equal code wins. The empty string,
-		// "undefined" and "000" all map to the not-selectable label, and an unlisted code returns
-		// null.
-		if (fromCurrencyCode.equals(""))
-			toCurrencyCode = "不可选择";
-		else if (fromCurrencyCode.equals("undefined"))
-			toCurrencyCode = "不可选择";
-		else if (fromCurrencyCode.equals("000"))
-			toCurrencyCode = "不可选择";
-		else if (fromCurrencyCode.equals("001"))
-			toCurrencyCode = "人民币元";
-		else if (fromCurrencyCode.equals("CNY"))
-			toCurrencyCode = "人民币元";
-		else if (fromCurrencyCode.equals("012"))
-			toCurrencyCode = "英镑";
-		else if (fromCurrencyCode.equals("BGP"))
-			toCurrencyCode = "英镑";
-		else if (fromCurrencyCode.equals("013"))
-			toCurrencyCode = "港元";
-		else if (fromCurrencyCode.equals("014"))
-			toCurrencyCode = "美元";
-		else if (fromCurrencyCode.equals("015"))
-			toCurrencyCode = "瑞士法郎";
-		else if (fromCurrencyCode.equals("016"))
-			toCurrencyCode = "德国马克";
-		else if (fromCurrencyCode.equals("017"))
-			toCurrencyCode = "法国法郎";
-		else if (fromCurrencyCode.equals("018"))
-			toCurrencyCode = "新加坡元";
-		else if (fromCurrencyCode.equals("020"))
-			toCurrencyCode = "荷兰盾";
-		else if (fromCurrencyCode.equals("021"))
-			toCurrencyCode = "瑞典克郎";
-		else if (fromCurrencyCode.equals("022"))
-			toCurrencyCode = "丹麦克郎";
-		else if (fromCurrencyCode.equals("023"))
-			toCurrencyCode = "挪威克郎";
-		else if (fromCurrencyCode.equals("024"))
-			toCurrencyCode = "奥地利先令";
-		else if (fromCurrencyCode.equals("025"))
-			toCurrencyCode = "比利时法郎";
-		else if (fromCurrencyCode.equals("026"))
-			toCurrencyCode = "意大利里拉";
-		else if (fromCurrencyCode.equals("027"))
-			toCurrencyCode = "日元";
-		else if (fromCurrencyCode.equals("028"))
-			toCurrencyCode = "加拿大元";
-		else if (fromCurrencyCode.equals("029"))
-			toCurrencyCode = "澳大利亚元";
-		else if (fromCurrencyCode.equals("034"))
-			toCurrencyCode = "美元金";
-		else if (fromCurrencyCode.equals("035"))
-			toCurrencyCode = "人民币金";
-		else if (fromCurrencyCode.equals("038"))
-			toCurrencyCode = "欧元";
-		else if (fromCurrencyCode.equals("042"))
-			toCurrencyCode = "芬兰马克";
-		else if (fromCurrencyCode.equals("081"))
-			toCurrencyCode = "澳门元";
-		else if (fromCurrencyCode.equals("082"))
-			toCurrencyCode = "菲律宾比索";
-		else if (fromCurrencyCode.equals("084"))
-			toCurrencyCode = "泰国铢";
-		else if (fromCurrencyCode.equals("087"))
-			toCurrencyCode = "新西兰元";
-		else if (fromCurrencyCode.equals("088"))
-			toCurrencyCode = "韩元";
-		else if (fromCurrencyCode.equals("094"))
-			toCurrencyCode = "记账美元";
-		else if (fromCurrencyCode.equals("095"))
-			toCurrencyCode = "清算瑞士法郎";
-
-		else if (fromCurrencyCode.equals("068"))
-			toCurrencyCode = "人民币银";
-		else if (fromCurrencyCode.equals("036"))
-			toCurrencyCode = "美元银";
-
-		else if (fromCurrencyCode.equals("056"))
-			toCurrencyCode = "印尼盾";
-		else if (fromCurrencyCode.equals("064"))
-			toCurrencyCode = "越南盾";
-
-		else if (fromCurrencyCode.equals("777"))
-			toCurrencyCode = "阿联酋迪拉姆";
-		else if (fromCurrencyCode.equals("126"))
-			toCurrencyCode = "阿根廷比索";
-		else if (fromCurrencyCode.equals("134"))
-			toCurrencyCode = "巴西雷亚尔";
-		else if (fromCurrencyCode.equals("053"))
-			toCurrencyCode = "埃及镑";
-		else if (fromCurrencyCode.equals("085"))
-			toCurrencyCode = "印度卢比";
-		else if (fromCurrencyCode.equals("057"))
-			toCurrencyCode = "约旦第纳尔";
-		else if (fromCurrencyCode.equals("179"))
-			toCurrencyCode = "蒙古图格里克";
-
-		else if (fromCurrencyCode.equals("032"))
-			toCurrencyCode = "马拉西亚林吉特";
-		else if (fromCurrencyCode.equals("076"))
-			toCurrencyCode = "尼日尼亚奈拉";
-		else if (fromCurrencyCode.equals("062"))
-			toCurrencyCode = "罗马尼亚列伊";
-		else if (fromCurrencyCode.equals("093"))
-			toCurrencyCode = "土耳其里拉";
-		else if (fromCurrencyCode.equals("246"))
-			toCurrencyCode = "乌克兰格里夫纳";
-		else if (fromCurrencyCode.equals("070"))
-			toCurrencyCode = "南非兰特";
-
-		else if (fromCurrencyCode.equals("101"))
-			toCurrencyCode = "哈萨克斯坦坚戈";
-		else if (fromCurrencyCode.equals("080"))
-			toCurrencyCode = "赞比亚克瓦查";
-		else if (fromCurrencyCode.equals("065"))
-			toCurrencyCode = "匈牙利福林";
-
-		else if (fromCurrencyCode.equals("032"))
-			toCurrencyCode = "马币";
-		else if (fromCurrencyCode.equals("072"))
-			toCurrencyCode = "卢布";
-		else if (fromCurrencyCode.equals("-1"))
-			toCurrencyCode = "通配";
-		else if (fromCurrencyCode.equals("096"))
-			toCurrencyCode = "美元指数";
-
-		return toCurrencyCode;
+		// The table is keyed by the exact code. The empty string, "undefined" and "000" all map
+		// to the not-selectable label, and an unlisted code returns null.
+		return lookupLabel(CUR_CODE_LABELS, fromCurrencyCode, null);
 	}
 
 	/**
@@ -1171,6 +1110,18 @@
 		// it runs only the caller's listener.
 		new CustomDialog(act).initCommonDialog().setMessage(content).setPositiveButton("确定", sure).show();
 	}
+
+	/** 密码输入框格式错误提示，按map中的键区分 */
+	private static final Map<String, String> PASSWORD_FORMAT_MESSAGES = buildLabels(
+			"Otp", "动态口令由6位数字组成",
+			"Smc", "手机交易码由6位数字组成",
+			"password", "手机银行密码格式有误，请重新输入",
+			"atmPassword", "银行卡密码格式有误，应为6位数字",
+			"cvv2Value", "信用卡签名栏末三位数字格式有误，应为三位数字",
+			"oldPass", "旧密码格式有误",
+			"newPass", "新密码格式有误，请重新输入",
+			"newPass2", "新密码与确认密码不一致，请重新输入",
+			"qotpMobileCode", "手机交易码由6位数字或字符组成");
 
 	/**
 	 * 从SipResult中获取值login，atmPassword等密码输入框的值
@@ -1213,27 +1164,7 @@
 				} else {
 					// The message depends on the map key the caller passes. An unlisted key is
 					// itself shown as the message, so a caller can pass custom text as the key.
-					if ("Otp".equals(key)) {
-						message = "动态口令由6位数字组成";
-					} else if ("Smc".equals(key)) {
-						message = "手机交易码由6位数字组成";
-					} else if ("password".equals(key)) {
-						message = "手机银行密码格式有误，请重新输入";
-					} else if ("atmPassword".equals(key)) {
-						message = "银行卡密码格式有误，应为6位数字";
-					} else if ("cvv2Value".equals(key)) {
-						message = "信用卡签名栏末三位数字格式有误，应为三位数字";
-					} else if ("oldPass".equals(key)) {
-						message = "旧密码格式有误";
-					} else if ("newPass".equals(key)) {
-						message = "新密码格式有误，请重新输入";
-					} else if ("newPass2".equals(key)) {
-						message = "新密码与确认密码不一致，请重新输入";
-					} else if ("qotpMobileCode".equals(key)) {
-						message = "手机交易码由6位数字或字符组成";
-					} else {
-						message = key;
-					}
+					message = lookupLabel(PASSWORD_FORMAT_MESSAGES, key, key);
 					// The button listener is empty, so the dialog is only informational and the
 					// caller must act on the false return.
 					new CustomDialog(act).initSingleButtonDialog().setMessage(message).setPositiveButton("确定", new View.OnClickListener() {
@@ -1255,27 +1186,7 @@
 					map.put("activ", "66817");
 					return true;
 				} else {
-					if ("Otp".equals(key)) {
-						message = "动态口令由6位数字组成";
-					} else if ("Smc".equals(key)) {
-						message = "手机交易码由6位数字组成";
-					} else if ("password".equals(key)) {
-						message = "手机银行密码格式有误，请重新输入";
-					} else if ("atmPassword".equals(key)) {
-						message = "银行卡密码格式有误，应为6位数字";
-					} else if ("cvv2Value".equals(key)) {
-						message = "信用卡签名栏末三位数字格式有误，应为三位数字";
-					} else if ("oldPass".equals(key)) {
-						message = "旧密码格式有误";
-					} else if ("newPass".equals(key)) {
-						message = "新密码格式有误，请重新输入";
-					} else if ("newPass2".equals(key)) {
-						message = "新密码与确认密码不一致，请重新输入";
-					} else if ("qotpMobileCode".equals(key)) {
-						message = "手机交易码由6位数字或字符组成";
-					} else {
-						message = key;
-					}
+					message = lookupLabel(PASSWORD_FORMAT_MESSAGES, key, key);
 					new CustomDialog(act).initSingleButtonDialog().setMessage(message).setPositiveButton("确定", new View.OnClickListener() {
 						
 						@Override
